The custom rating bar always draws its stars with the same blue, half-gray and gray images, which are loaded once when the view is built. There is no way for a screen to show the rating with different star images, for example to match a different theme or a highlighted row. Callers should be able to swap any of the three star images from code, and switch back to the standard ones later. When they do, stars already showing a rating or star count should be redrawn at once, without the caller having to set the value again.

Right now the view holds three Drawable fields, filledStar, emptyStar and halfStar, and initViews fills them from fixed resources right after it looks up the five ImageViews. Both setRating and setStarCount read those fields directly when they assign images. Nothing else ever writes them, so the look of the bar is fixed for the life of the view. Once a value has been shown, the view also forgets what that value was; it only leaves the images in the ImageViews.

That second point is why simply adding setters for the three fields would not be enough. If a caller calls setRating(3.3) and then swaps the filled image, the stars on screen would still show the old images until someone calls setRating again. The caller would need to keep the last rating around itself. In the program, one screen feeds a float book rate into setRating and a list adapter feeds an integer review rate into setStarCount. So the two modes really are used, and a redraw must repeat whichever one was used last.

My plan is to remember the last call. setRating stores the float and setStarCount stores the int, each in its own field, because casting a count through a float would be sloppy. A flag records which mode was used, and a second flag records whether any value has been set at all. The existing drawing code moves unchanged into private showRating and showStarCount methods. The public setters record the value and then delegate. The half-step comment that explains the doubling and rounding stays with the arithmetic it describes, and the Javadoc on setStarCount stays above the public method. Both public methods keep their final modifier and signatures, so the existing calls still compile and draw exactly what they draw today.

For the new behaviour there are two public methods. setStarDrawables takes filled, half and empty images in that order. A null argument keeps the image currently used for that state, so a caller can replace only the filled star without having to load the other two itself. resetStarDrawables reloads the three default resources. To support that, the resource loading moves out of initViews into a private loadDefaultDrawables, which initViews now calls. Construction therefore loads exactly the same images as before. Both new methods end in a private refreshStars. It does nothing if no value was ever set, because then the ImageViews still show whatever the layout gave them, and there is nothing this class knows how to redraw.

I considered reading custom drawables from XML attributes in the two-argument constructor instead. That would need a styleable declaration in the resources, which belongs outside this class, and it would only cover inflation time, not a change made while the view is on screen. A code-level setter covers both the theming case and runtime switching. Attributes could still be layered on later by calling the same setter from the constructor. I also considered taking resource ids instead of Drawables. Drawables are what the class already works with, and a caller with an id can resolve it with the same getResources().getDrawable call this class uses.

Here is an example under the present code: setRating(3.3) doubles to 6.6 and rounds to 7, so stars one to three get filledStar, star four gets halfStar and star five gets emptyStar. After that, the images can never change. Under the new code, the same call stores 3.3 and draws the same thing. A following setStarDrawables(gold, null, null) replaces only filledStar and calls showRating(3.3) again. Stars one to three turn gold, star four keeps the half image and star five keeps the empty image.

A second example: setStarCount(2) fills stars one and two and empties the rest, both today and after the change. If the caller then swaps the empty image, refreshStars sees the count mode and calls showStarCount(2), so stars three to five pick up the new empty image. If resetStarDrawables follows, all five stars return to the default images with the same two filled.

One edge case carries over from setStarImage. When all three of its conditions are false, it leaves the star alone. For star one that happens when the doubled and rounded value is negative, which means a rating below -0.25. Today that leaves star one with whatever image it had. After a drawable swap, it would keep the previous image rather than the new empty one. Book rates are probably never negative, and changing that rule would alter what setRating draws, which this task does not ask for, so I leave it as it is. Another point: the class already hands the same Drawable instance to several ImageViews, and caller-supplied images are shared the same way. That matches how the defaults behave.

The header comment promises that either setter can be called right after construction. That stays true, because loadDefaultDrawables still runs inside initViews before any setter can be reached. I am extending the comment to mention that the images can be replaced and restored and that the stars already shown are redrawn. The new fields get a short comment explaining why the last value is kept.

A test should pin down several things. Calling setStarDrawables before any rating leaves the ImageViews untouched. After setRating(3.3), swapping the filled image changes exactly stars one to three. After setStarCount(2), swapping the empty image changes exactly stars three to five. A null argument leaves that state's image alone. resetStarDrawables puts back the default images for the current value. A test should also check that a later setRating after setStarCount switches the remembered mode, so a refresh draws half stars again rather than whole ones.

@@ -2,7 +2,8 @@
  * Compound view of five star images that shows a rating either in half-star steps with setRating
  * or in whole stars with setStarCount. Both constructors inflate the ratebar layout into this view
  * before initViews looks up the star images and loads the three drawables, so either setter can be
- * called right after construction.
+ * called right after construction. The three star images can be replaced with setStarDrawables
+ * and restored with resetStarDrawables; stars already showing a value are redrawn at once.
  */
 package com.ralmetec.reader.gui.view;
 
@@ -18,6 +19,12 @@
 public class RatingBarCustom extends LinearLayout {
 	private ImageView star1, star2, star3, star4, star5;
 	private Drawable filledStar, emptyStar, halfStar;
+	// Last value passed to setRating or setStarCount, kept so the stars can be redrawn when the
+	// drawables change.
+	private float shownRating;
+	private int shownCount;
+	private boolean shownAsCount;
+	private boolean hasRating;
 
 	public RatingBarCustom(Context context) {
 		super(context);
@@ -38,6 +45,10 @@
 		star4 = (ImageView) findViewById(R.id.imageView4);
 		star5 = (ImageView) findViewById(R.id.imageView5);
 
+		loadDefaultDrawables();
+	}
+
+	private void loadDefaultDrawables() {
 		filledStar = getResources().getDrawable(R.drawable.rating_start_blue);
 		emptyStar = getResources().getDrawable(R.drawable.rating_start_gray);
 		halfStar = getResources().getDrawable(
@@ -59,6 +70,13 @@
 	}
 
 	public final void setRating(float val) {
+		shownRating = val;
+		shownAsCount = false;
+		hasRating = true;
+		showRating(val);
+	}
+
+	private void showRating(float val) {
 		// Doubling and rounding maps the rating to half steps: star n is empty below 2n-1, half at
 		// exactly 2n-1 and filled from 2n up. For 3.3, 6.6 rounds to 7, so stars one to three are
 		// filled, star four is half and star five is empty.
@@ -75,6 +93,13 @@
 	 * less leaves all five empty and five or more fills them all.
 	 */
 	public final void setStarCount(int count) {
+		shownCount = count;
+		shownAsCount = true;
+		hasRating = true;
+		showStarCount(count);
+	}
+
+	private void showStarCount(int count) {
 		if (count > 0) {
 			star1.setImageDrawable(filledStar);
 		} else {
@@ -102,4 +127,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the images used for filled, half and empty stars. A null argument keeps the image
+	 * currently used for that state. If a rating or star count was already set, the stars are
+	 * redrawn at once with the new images.
+	 */
+	public final void setStarDrawables(Drawable filled, Drawable half,
+			Drawable empty) {
+		if (filled != null)
+			filledStar = filled;
+		if (half != null)
+			halfStar = half;
+		if (empty != null)
+			emptyStar = empty;
+		refreshStars();
+	}
+
+	/**
+	 * Goes back to the default star images and redraws the current rating or star count with
+	 * them.
+	 */
+	public final void resetStarDrawables() {
+		loadDefaultDrawables();
+		refreshStars();
+	}
+
+	private void refreshStars() {
+		if (!hasRating)
+			return;
+		if (shownAsCount)
+			showStarCount(shownCount);
+		else
+			showRating(shownRating);
+	}
+
 }
